The time picker settings row calls back on every step the picker takes. Someone moving from 06:45 to 07:30 makes the screen handle times they only passed through, which is wasteful wherever a callback saves or schedules something.

Let a row ask to be told only once the picker has been left alone for a period it chooses, and then only of the latest time. A chosen time must not get lost: if the row is reused or leaves the screen during the wait, report it right then. Rows that don't ask for this must behave exactly as today.

Today the holder's onTimeChanged does one thing: if a listener is attached, it calls onTimePicked with the hour and minute it has just been given. There is no notion of the user still being busy. Every position the picker passes through is therefore treated as a decision, and the callback has no means of telling a passing value from a final one.

A time is two values, so even a quick choice usually goes through at least one combination that nobody wanted. Going from 06:45 to 07:30 by setting the hour first produces 07:45 and then, at best, 07:30. Under the present lines the callback gets both, and on a spinning wheel it gets the minutes in between as well. The alarm screen passes its setTime as the callback. That method probably stores or reschedules something, though I would have to check it before moving that screen over to the new behaviour.

The wait should belong to the item, because the item already carries the callback and knows how costly a call is. I add a second constructor that takes a delay in milliseconds ahead of the listener, and the present three-argument constructor passes 0 to it. The alarm screen's call with an hour, a minute and setTime still compiles and still gets every event at once. Any delay of zero or less means immediate reporting, so there is no odd negative case to reject.

I considered leaving this to each callback, since a screen could run its own timer. The screen does not know when the row is rebound or detached, though, and those are exactly the moments when a waiting time can go astray. The holder knows both. I also considered a fixed delay for all rows, but that would change the timing existing callers get without their asking, so it has to be opt-in.

In the holder, an event with a positive delay stores the hour and minute, marks them as pending, removes any earlier scheduled report and posts a new one. Take a delay of 500 milliseconds, with 07:45 arriving at time zero and 07:30 arriving 300 milliseconds later. The first report is cancelled, and a single call with 7 and 30 follows at about 800 milliseconds. With a delay of 0, the same two events give two immediate calls, as they do now.

I keep the pending hour and minute in fields instead of reading them back from the picker when the report is due. Reading back would need the same API level distinction that bind makes for writing. It would also be unsafe around a rebind, when the picker may already show another item's time. The stored values are exactly the ones the event carried, so they still reach the callback unchanged.

Rebinding is the delicate part. bind sets the holder's listener to null so that the previous item does not take the new time as its own change. With a wait in progress, that alone would either drop the user's choice or let the scheduled report reach the next item's callback. So bind must hand over any pending time first, while the old listener is still attached, and only then detach it. The event fired while the new time is written still meets a null listener, so it neither reports nor starts a wait.

The other way to lose a time is for the row to scroll away or the screen to close before the delay runs out. I report on detachment, with the attach-state listener on the picker itself rather than on the row's root view. Children are detached before their parent, and removing a posted callback relies on the view still being attached. By the time the root is told, the picker could no longer cancel its own task, and that stale task could cut short a later wait. The picker's own notification comes while cancelling still works.

Two smaller details matter. The scheduled task has to be a single Runnable held in a field, because removal goes by the object, and a fresh method reference each time might not match the one that was posted. The pending mark is also cleared before the callback runs, so if the callback leads straight back into bind, the same time is not reported twice. No null check is needed there, since a time only becomes pending while a listener is attached and bind settles it before changing the listener.

There is one consequence for anyone who opts in: the callback can now run during a rebind or while the row is being detached, so it must not assume the row is still on screen. The constructor's comment should say so. The item itself still holds the time it was built with, and rebinding the same item writes that time again. That is already so for immediate reporting, it is a separate question, and I leave it alone.

Tests should pin down that a zero delay gives one immediate call per event, and that two events inside the delay give one call with the later time. They should also cover a rebind during the wait, where the old callback receives the pending time once and the new one receives nothing, and detachment during the wait, where the call comes at once and does not repeat when the delay would have ended. The comments that promise every event is forwarded need rewording too, since that now holds only for rows without a delay.

@@ -3,7 +3,9 @@
  * the hour, the minute and a callback. The ViewHolder registers one time-changed listener on the
  * picker at construction and forwards each event to whichever OnTimePickedListener it holds at
  * that moment. bind swaps that listener: it detaches it, writes the item's time into the picker,
- * then attaches the item's own, so only changes made after binding reach the callback.
+ * then attaches the item's own, so only changes made after binding reach the callback. For an item
+ * with a report delay the holder forwards only the latest time, once the picker has been still for
+ * that long, or earlier if the holder is bound again or the picker leaves the window.
  */
 package eu.welsara.welsara.view.settings.items;
 
@@ -23,17 +25,36 @@
 
     private int hour;
     private int minute;
+    private long reportDelayMillis;
     private OnTimePickedListener listener;
 
+    /**
+     * Reports every change of the picker at once.
+     */
     public SettingsTimePickerItem(int hour, int minute, OnTimePickedListener listener) {
+        this(hour, minute, 0, listener);
+    }
+
+    /**
+     * Reports only the latest time, once the picker has not changed for reportDelayMillis. A time
+     * still waiting when the row is bound again or leaves the window is reported right then, so
+     * the listener must not rely on the row being on screen. With a delay of 0 or less every
+     * change is reported at once.
+     */
+    public SettingsTimePickerItem(int hour, int minute, long reportDelayMillis,
+                                  OnTimePickedListener listener) {
         this.hour = hour;
         this.minute = minute;
+        this.reportDelayMillis = reportDelayMillis;
         this.listener = listener;
     }
 
     @Override
     public void bind(SettingsItemViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A time still waiting belongs to the item shown before, so it goes out while that item's
+        // listener is attached.
+        viewHolder.reportPendingTime();
         // The item shown before must not take this item's time as a change of its own.
         viewHolder.listener = null;
         // setHour and setMinute exist only from API level 23; older versions need setCurrentHour
@@ -48,6 +69,7 @@
         // Attached only after the time is written. For example, binding 07:30 fires the picker's
         // change event while listener is still null, so nothing is reported.
         viewHolder.listener = this.listener;
+        viewHolder.reportDelayMillis = this.reportDelayMillis;
     }
 
     static public class ViewHolder extends SettingsItemViewHolder {
@@ -61,12 +83,35 @@
          */
         private OnTimePickedListener listener;
 
+        private long reportDelayMillis;
+
+        private boolean timePending;
+        private int pendingHour;
+        private int pendingMinute;
+
+        /**
+         * Kept in a field because removeCallbacks needs the same object that was posted.
+         */
+        private final Runnable reportTask = this::reportPendingTime;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Follows the device's 12- or 24-hour setting, read once when the holder is created.
             timePicker.setIs24HourView(DateFormat.is24HourFormat(itemView.getContext()));
             timePicker.setOnTimeChangedListener((view, hour, minute) -> onTimeChanged(view, hour, minute));
+            // Set on the picker, not on itemView: children are detached first, and the picker can
+            // only cancel its posted task while it is still attached.
+            timePicker.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    reportPendingTime();
+                }
+            });
         }
 
         static public ViewHolder create(ViewGroup parent) {
@@ -77,18 +122,40 @@
 
         /**
          * Drops events while no listener is attached, which bind relies on while it updates the
-         * picker.
+         * picker. With a report delay, each event replaces the waiting time and restarts the wait.
          */
         private void onTimeChanged(TimePicker view, int hour, int minute) {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (reportDelayMillis <= 0) {
                 listener.onTimePicked(hour, minute);
+                return;
+            }
+            pendingHour = hour;
+            pendingMinute = minute;
+            timePending = true;
+            timePicker.removeCallbacks(reportTask);
+            timePicker.postDelayed(reportTask, reportDelayMillis);
+        }
+
+        /**
+         * Ends the wait and reports the waiting time, if there is one. A time only waits while a
+         * listener is attached, and bind calls this before it detaches the listener.
+         */
+        private void reportPendingTime() {
+            timePicker.removeCallbacks(reportTask);
+            if (timePending) {
+                timePending = false;
+                listener.onTimePicked(pendingHour, pendingMinute);
             }
         }
 
     }
 
     /**
-     * Receives each time the picker reports, with the hour and minute passed on unchanged.
+     * Receives each time the picker reports, or with a report delay only the latest one after the
+     * wait. The hour and minute are passed on unchanged.
      */
     public interface OnTimePickedListener {
 
